The system configuration keys are only available one at a time, so any code that needs a related set (every OCPC price threshold, both nezha soltId scene keys, the talrevex keys, the grade-point settings, the dmp switches, the risk settings) or needs to check that every key is present in the config store has to list the strings or constants again by hand. Those hand-made lists drift as keys are added. I want read-only collections of related keys, plus one covering every key, kept next to the keys themselves.

Today the interface is a flat run of String constants. Each one is a compile-time constant holding a dotted config key, such as "ocpc.convert.min.price" or "tuia.nezha.soltId.scene.three". The file's own comments already warn that identifiers do not reliably predict values. BUDGET_ADJUST_LINE_CONFIG_KEY maps to "tuia.advert.web.budget.per", and the DPM_ constants use a dmp segment. For that reason callers are told to reference the constants rather than rebuild strings.

That advice covers only single lookups. A caller who wants every OCPC threshold, or who wants to walk the nezha scenes, has to write its own list of constants. A startup check that confirms every key exists in the config store has to enumerate all of them again. Such copies are exactly where a key gets forgotten. When a new key is added here, nothing points at the other place that should include it.

The fix I am going for puts the groupings where the keys live. Each group is declared directly under the constants it gathers, so adding a key to a family means touching the list a few lines away. At the bottom of the interface there is one list that names every key in declaration order, so a completeness check has a single source.

I use java.util.List wrapped in Collections.unmodifiableList over Arrays.asList, rather than a String array. An array field in an interface is public, static and final, but only the reference is final. Any caller could overwrite an element and silently change what every other caller reads. The unmodifiable wrapper throws UnsupportedOperationException on set, add or remove. Arrays.asList alone would still allow set, so the wrapper matters. I considered a Map from scene number to key for the nezha pair. An interface cannot hold a static initializer block to fill a map, and I do not want to depend on static interface methods without confirming the project's language level, so an ordered List is the portable choice. That choice needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

The groups follow what the existing comments say belongs together. OCPC_CONFIG_KEYS takes OCPC_ENABLE_COUNT, OCPC_CONVERT_MIN_PRICE, OCPC_CLICK_MIN_PRICE, OCPC_CONFIRM_THRESHOLD_PRICE and SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE. It leaves out CPC_CONFIRM_THRESHOLD_PRICE because that key governs cpc, not ocpc. TUIA_NEZHA_SOLTID_SCENE_KEYS holds scene two then scene three. TALREVEX_CONFIG_KEYS holds the floor price, the bid rate and the default banned newTagNum key. TUIA_GRADE_CONFIG_KEYS collects the grade point list, the grade scope proportion list, the consumption proportion, the advertiser consumption level, the consumption scope and the ARUP scope. It skips TUIA_POTENTIAL_TRADELIST, which sits among them in the file but is not a grading setting. DPM_CONFIG_KEYS and RISK_CHEAT_CONFIG_KEYS each hold their pair. I name the dmp list with the DPM prefix so it reads like the constants it contains, and its comment points out that the values use the dmp segment.

The nezha list needs a clear comment about position. Index 0 is scene two and index 1 is scene three, so a caller with a scene number must not use that number as the index. For example, TUIA_NEZHA_SOLTID_SCENE_KEYS.get(1) is "tuia.nezha.soltId.scene.three", not the value for a scene one. I document the order rather than pad the list with a placeholder for a scene that has no key.

ALL_CONFIG_KEYS lists the 44 string constants in the order they are declared. Its first element is "advert.single.repeat.days" and its last is "risk.cheat.advert". Today a caller who wants that first value must write ADVERT_SINGLE_REPEAT_DAY itself and keep its own enumeration in step. Afterwards it can iterate ALL_CONFIG_KEYS and get the same literal. The values are unchanged, since every list element is the existing constant, not a new literal. The mixed-case soltId and newTagNum segments therefore survive exactly, and no stored setting moves.

Initialization order is not a concern. The String fields are compile-time constants, so the list initializers read already-fixed values no matter where they sit in the file. The List fields themselves are not constants. The first access to any of them initializes the interface and builds all the lists once, which is cheap. Code that only reads the String constants keeps getting inlined values and never triggers that initialization, so existing callers behave exactly as before.

Nothing existing is renamed or removed. Every current constant keeps its name, modifiers and value, so every reference elsewhere compiles and reads the same string. The new members are additions. Because interface fields are inherited, a class that implements this interface to reach the keys unqualified will also see the new list names. None of them should clash with anything sensible, but that is the one visible side effect.

The file header and the interface Javadoc both describe the contents as string keys. I extend them to mention the read-only groupings and the all-keys list, and to repeat that the lists cannot be modified. The existing warnings about mismatched identifiers and mixed-case segments stay, because they are still true.

A test should pin down several things. ALL_CONFIG_KEYS should have the same size as the set of public static final String fields found on the interface by reflection, and should contain each of their values, so a key added without updating the list fails. The list should have no duplicates. Every group list should be a subset of ALL_CONFIG_KEYS. Calling set or add on any list should throw UnsupportedOperationException. The test should also assert the nezha scene order and check that BUDGET_ADJUST_LINE_CONFIG_KEY shows up as "tuia.advert.web.budget.per" in the full list.

One edge remains: the lists are only as complete as the maintainer who adds the next key. The reflection test is what turns that into a visible failure instead of a silent gap. That is why I think the test belongs with this work rather than after it.

I also check that no value is duplicated across constants. Each dotted string here is distinct, so a caller can safely turn ALL_CONFIG_KEYS into a set, and the 44 entries map to 44 different settings.

@@ -3,14 +3,22 @@
  * are implicitly public, static and final. Most keys follow their identifier, but some do not.
  * BUDGET_ADJUST_LINE_CONFIG_KEY maps to tuia.advert.web.budget.per, and DPM_DATA_OPEN and
  * DPM_TEST_DATA use the dmp segment. Several identifiers also appear in AdvertZkPathConstant as
- * slash-prefixed path strings.
+ * slash-prefixed path strings. Besides the single keys, the interface holds read-only lists that
+ * gather related keys, and one list that names every key in declaration order.
  */
 package cn.com.pririlor.advert.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because an identifier does not reliably predict its value, callers should reference the constant
  * rather than rebuild the string. Where one key per scene or pair exists, the values differ only
  * in their last segment, so a typo there silently reads a different setting.
+ * Callers that need a family of keys, or every key, should use the list fields declared beside the
+ * keys instead of keeping their own copies. The lists are unmodifiable and throw
+ * UnsupportedOperationException on any attempt to change them.
  */
 public interface SystemConfigKeyConstant {
 	/**
@@ -64,6 +72,17 @@
 	 * vip代理商ocpc转化出价最低值
 	 */
 	public static final String SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE = "special.agent.ocpc.convert.min.price";
+
+	/**
+	 * All ocpc count and price threshold keys. The cpc confirm threshold is not included because it
+	 * governs cpc rather than ocpc.
+	 */
+	public static final List<String> OCPC_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OCPC_ENABLE_COUNT,
+			OCPC_CONVERT_MIN_PRICE,
+			OCPC_CLICK_MIN_PRICE,
+			OCPC_CONFIRM_THRESHOLD_PRICE,
+			SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE));
 	/**
 	 * ElasticSearch 搜索地址
 	 */
@@ -112,6 +131,14 @@
 	 * soltId.
 	 */
 	public static final String TUIA_NEZHA_SOLTID_SCENE_THREE = "tuia.nezha.soltId.scene.three";
+
+	/**
+	 * The nezha soltId scene keys in scene order: index 0 is scene two and index 1 is scene three.
+	 * The scene number is therefore not the list index.
+	 */
+	public static final List<String> TUIA_NEZHA_SOLTID_SCENE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_NEZHA_SOLTID_SCENE_TWO,
+			TUIA_NEZHA_SOLTID_SCENE_THREE));
 	/**
 	 * 获取最新交易标签广告规则配置
 	 */
@@ -128,6 +155,14 @@
 	public static final String TALREVEX_DEFAULT_BANNED_NEWTAGNUM = "talrevex.default.banned.newTagNum";
 
 	/**
+	 * All keys under the talrevex prefix, keeping the mixed-case newTagNum segment as declared.
+	 */
+	public static final List<String> TALREVEX_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TALREVEX_CPC_FLOOR_PRICE,
+			TALREVEX_CPC_BID_RATE,
+			TALREVEX_DEFAULT_BANNED_NEWTAGNUM));
+
+	/**
 	 * 应用有限制的广告推广
 	 */
 	public static final String TUIA_LIMIT_APPS_SLOT_ADVERT_IDS = "tuia.limit.apps.slot.advert.ids";
@@ -202,6 +237,18 @@
 	public static final String TUIA_ARUP_SCOPE = "tuia.arup.scope";
 
 	/**
+	 * All keys used by the graded point settings. The potential trade list is declared among them
+	 * but is not a grading setting, so it is not included.
+	 */
+	public static final List<String> TUIA_GRADE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_GRADE_POINT_LIST,
+			TUIA_GRADE_SCOPE_PROPORTION_LIST,
+			TUIA_ADVERTISER_CONSUMPTION_PROPORTION,
+			TUIA_ADVERT_CONSUMPTION,
+			TUIA_ADVERTISER_CONSUMPTION_SCOPE,
+			TUIA_ARUP_SCOPE));
+
+	/**
 	 * 加盟型广告主列表
 	 */
 	public static final String TUIA_INTENSIVE_ADVERTISER_LIST = "tuia.intensive.advertiser.list";
@@ -217,6 +264,13 @@
 	public static final String DPM_TEST_DATA = "tuia.dmp.data";
 
 	/**
+	 * Both dmp keys. The identifiers use DPM while the values use the dmp segment.
+	 */
+	public static final List<String> DPM_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DPM_DATA_OPEN,
+			DPM_TEST_DATA));
+
+	/**
 	 * 广告风控百分比
 	 */
 	public static final String RISK_CHEAT_PERCENT = "risk.cheat.percent";
@@ -225,4 +279,61 @@
 	 * 广告风险点击百分比
 	 */
 	public static final String RISK_CHEAT_ADVERT = "risk.cheat.advert";
+
+	/**
+	 * Both risk control keys.
+	 */
+	public static final List<String> RISK_CHEAT_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RISK_CHEAT_PERCENT,
+			RISK_CHEAT_ADVERT));
+
+	/**
+	 * Every key declared in this interface, each once, in declaration order. A new key must be
+	 * added here as well as to any family list it belongs to.
+	 */
+	public static final List<String> ALL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADVERT_SINGLE_REPEAT_DAY,
+			ADVERT_TURNS_PUT_COUNT,
+			ADVERT_TURNS_PUT_PROPORTION,
+			APP_PRIVILEGE_ALL,
+			OCPC_ENABLE_COUNT,
+			OCPC_CONVERT_MIN_PRICE,
+			OCPC_CLICK_MIN_PRICE,
+			ADVERT_PACKAGE_BUDGET_TIME_RELEASE,
+			MATERIAL_FILTER_CONSUMER_COUNT,
+			CPC_CONFIRM_THRESHOLD_PRICE,
+			OCPC_CONFIRM_THRESHOLD_PRICE,
+			SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE,
+			ELASTIC_SEARCH_CLUSTER_SERVER,
+			ELASTIC_SEARCH_CLUSTER_NAME,
+			MULTIPLE_EXPOSURE_LIMIT_COUNT,
+			TUIA_MAIL_SYSTEM_SENDER,
+			TUIA_PHONE_BRAND,
+			TUIA_NEZHA_SOLTID_SCENE_TWO,
+			TALREVEX_CPC_FLOOR_PRICE,
+			TALREVEX_CPC_BID_RATE,
+			TUIA_NEZHA_SOLTID_SCENE_THREE,
+			TUIA_TRADE_TAG_RULE,
+			TUIA_TRADE_TAG_RULE_RADIX,
+			TALREVEX_DEFAULT_BANNED_NEWTAGNUM,
+			TUIA_LIMIT_APPS_SLOT_ADVERT_IDS,
+			TUIA_THKS_PARTAKE_COUNT,
+			TUIA_FLOW_DISTRIBUTION_RATE,
+			TUIA_TEST_ADVERT_ACTIVITY,
+			BUDGET_ADJUST_LINE_CONFIG_KEY,
+			TUIA_ADVERTISER_LAUNCH_LIMIT,
+			TUIA_ADVERTISER_LAUNCH_INTERVAL,
+			TUIA_ADVERT_WELFARE_FLOW_PERCENT,
+			TUIA_GRADE_POINT_LIST,
+			TUIA_GRADE_SCOPE_PROPORTION_LIST,
+			TUIA_ADVERTISER_CONSUMPTION_PROPORTION,
+			TUIA_ADVERT_CONSUMPTION,
+			TUIA_POTENTIAL_TRADELIST,
+			TUIA_ADVERTISER_CONSUMPTION_SCOPE,
+			TUIA_ARUP_SCOPE,
+			TUIA_INTENSIVE_ADVERTISER_LIST,
+			DPM_DATA_OPEN,
+			DPM_TEST_DATA,
+			RISK_CHEAT_PERCENT,
+			RISK_CHEAT_ADVERT));
 }
